The clock checks and the methods that throw a wrapped exception exist under many names, and each name carries its own full copy of the logic. Any correction has to be repeated in every copy, and a missed one leaves methods that should agree behaving differently.

Each of these two kinds should have its logic in one place, with every public name kept. Messages, exception type, cause and the order of clock readings must stay as they are. It is acceptable that stack traces gain a frame, and that a subclass overriding checkClock or fail affects the other names too.

The file comment states the weakness itself: each kind of method is repeated under several names, and keeping the copies identical is left to whoever edits them. For a one-line body that is tolerable. For the clock checks and the wrapped exceptions it is not, because those bodies contain branches, message texts and a try/catch that can drift apart without anything failing to compile.

Take compareTimes, reportTimeFlow, checkTimeDirection, verifyClock and printClockState. Each stores one System.currentTimeMillis() reading, compares it with a fresh reading using less-than, then with another fresh reading using equality, and prints one of three fixed messages. The five bodies are the same line for line. Changing a message or the comparison means making the same change in all five, and in checkClock as well.

The throwing kind has the same shape of problem. throwWrapped, failWrapped, raiseFailure, wrapFailure, rethrowFailure and throwFailure each throw a checked Exception with the message Failed, catch it at once, and throw a RuntimeException around it. Nothing distinguishes one from another except the name, so six copies of the try/catch say nothing that one would not say.

My approach is to let checkClock and fail hold the logic for their kinds and have the other names call them. Both are already public instance methods without parameters, so the aliases can call them directly, with no new type and no object to construct. I have to confirm that their bodies match the copies exactly before replacing anything; the file comment describes them as the same kinds, so I expect that they do.

A private helper for each kind is the obvious alternative. It would keep the aliases independent of any override of checkClock or fail, which is a real advantage. It would also add two further names to a class whose trouble is already too many names for the same thing, and turn checkClock and fail into forwarding methods as well. I know of no subclass, so I prefer the smaller arrangement and accept the coupling openly.

That coupling deserves a plain statement. Today a subclass that overrides checkClock leaves compareTimes untouched; afterwards compareTimes runs the override. A subclass whose checkClock calls compareTimes would even recurse without end. Such a subclass is improbable for a class of small stateless demonstrations, but it is the one way in which the aliases stop being independent, so it belongs in the agreed scope and should not be discovered later.

For the clock kind, consider compareTimes with a stored reading of 2000 and two later readings of 2001. The present lines find 2001 < 2000 false and 2001 == 2000 false, and print "Ok, time still moving forward". With the new lines compareTimes calls checkClock, which makes the same two comparisons on its own readings and prints the same text. If both later readings are 2000, the result is "Time stood still!" either way, and a first later reading of 1999 gives "Time travelling, woo hoo!" after a single comparison.

The stored reading must be taken inside the shared method, not in the alias and passed along. The gap between the stored value and the first comparison then stays as short as it is now, and the cost of the extra call falls before any reading is made. There is also the odd case where the clock moves between the two comparisons: a first later reading of 2001 followed by one of 2000 prints the stood-still message. That is a consequence of reading the clock afresh each time, and I keep it, because merging the readings would be a change of behaviour and not a tidying.

For the throwing kind, a call to failWrapped today ends in a RuntimeException whose getCause() is an Exception with the message Failed. Afterwards failWrapped calls fail, and the same pair comes out, since the alias has no catch of its own and the exception passes straight through. Because the RuntimeException is built from a cause alone, its own message is "java.lang.Exception: Failed" in both situations. It is unchecked, so none of the aliases needs a throws clause.

What does differ is the stack trace. Both exceptions are now created in fail, so its frame stands on top with the alias directly beneath it, where today the alias itself is on top. Someone reading a trace still finds the name that was called, one line lower. Code that inspects the first stack element would see fail instead of failWrapped; I consider that unlikely, but it is visible, so it is named as acceptable.

I leave the remaining kinds alone. The file comment describes them as greeters that print Hello, methods returning a new Date, and loops with empty bodies. Delegating something that small would swap one trivial body for another without taking away a decision that can go wrong. The comment does need to change, though: its closing sentence speaks of the copies of every kind, which would no longer be true, so it should say which methods the clock checks and the throwing methods call, and limit the warning to the kinds that are still copied.

A test should pin the shared behaviour through every public name and not only through checkClock and fail. For the throwing names it can assert a RuntimeException whose cause is exactly an Exception with the message Failed. For the clock names the outcome depends on the real clock, so a stable test can only capture System.out and require exactly one line that is one of the three known messages. That is enough to catch an alias that calls the wrong method or prints twice.

@@ -3,7 +3,8 @@
  * greeters that print Hello, methods that return a new Date, clock checks that compare successive
  * System.currentTimeMillis readings and print one of three messages, methods that always throw a
  * RuntimeException wrapping a checked Exception, and loops that count to ten with empty bodies. No
- * fields exist, so no call affects another and any order works. Keeping the copies of a kind
+ * fields exist, so no call affects another and any order works. The other clock checks call
+ * checkClock and the other throwing methods call fail; keeping the copies of the remaining kinds
  * identical is left to whoever edits them.
  */
 package cn.lannenia.orange.demo6;
@@ -71,49 +72,23 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void compareTimes() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public Date currentDate() {
@@ -125,14 +100,7 @@
     }
 
     public void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date newDate() {
@@ -140,14 +108,7 @@
     }
 
     public void verifyClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date createDate() {
@@ -155,38 +116,19 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void printClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void spin() {
